When the notice settings screen comes back into view, it asks the system twice whether notifications are enabled: once to set the switch and once for the value sent to the server. The two answers could in principle differ, and the switch's change handling mixes first-change bookkeeping with analytics inside an inline listener. Each resume should read the state once and use that one value for both, with identical visible behaviour.

Today `onResume` calls `NotificationUtils.isNotificationEnabled(this)` twice in a row. The first result goes to `mBinding.switchView.setChecked`, and the second becomes the 1 or 0 in the `NoticeModel` passed to `ServerApi.setNotices`. These are two separate queries of system state. If the setting flips between them, the switch shows one state while the server receives the other. That is unlikely, but nothing rules it out. The repetition also hides the real intent: read the state, then mirror it in two places. The checked-change listener in `onInitView` has the same kind of awkwardness. It is an inline lambda with an `if (!isFirst) ... else isFirst = false;` shape, where the normal path, logging the event, sits under a negated condition and the flag reset hides in the else branch.

I plan to move the resume work into a private method that reads the state once into a local `enabled`, sets the switch from it, and reports `enabled ? 1 : 0`. `onResume` then only calls `super.onResume()` and that method. The listener body becomes a small private method with an early return for the absorbed first change, followed by the `MobclickAgent.onEvent` call with the same two event names. The lambda only forwards `isChecked`. I considered dropping `isFirst` and instead detaching the listener during the programmatic `setChecked`. I am not doing that, because it would also stop logging the change that happens when the user returns from system settings with a different state. That is a behaviour change this task does not ask for. The flag and its documented meaning stay as they are.

Order matters here. `setChecked` can fire the listener synchronously, so any analytics event can be sent before the server call. I keep `setChecked` ahead of `ServerApi.setNotices` so that sequence stays the same. The server call still runs on every resume, including the first, so the comment about that remains true and moves into the new method's doc comment. `openActivity` and the class name stay untouched, so callers that start the screen and the setup test keep working. The analytics context changes from `NoticeActivity.this` to `this` inside an instance method, which is the same object.

Take notifications enabled at setup as an example. `isFirst` becomes true. The first resume reads true, and `setChecked(true)` fires the listener, assuming the layout starts unchecked. The listener consumes the flag and sends no event. The server then receives 1. The current code does the same, except that it queries the system twice. With notifications disabled, `isFirst` is false, `setChecked(false)` probably fires nothing, and the server receives 0. Both before and after the change, no event is sent.

A test should cover both setups. In each, it should check that the value reported to the server matches the switch's checked state after resume, and that no analytics event is logged for the initial sync. It should also check that a later resume with a changed system state still logs the matching event name.

@@ -69,20 +69,34 @@
         mBinding.setClickListener(this);
         mBinding.includedBinding.tvTitle.setText("个性化内容推送设置");
         isFirst = NotificationUtils.isNotificationEnabled(this);
-        mBinding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isFirst)
-                MobclickAgent.onEvent(NoticeActivity.this, isChecked ? "wd_shezhi_dakaitongzhi" : "wd_shezhi_guanbitongzhi");
-            else
-                isFirst = false;
-        });
+        mBinding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onNoticeSwitchChanged(isChecked));
+    }
+
+    /**
+     * Logs a switch change as an analytics event, except the first one, which isFirst absorbs.
+     */
+    private void onNoticeSwitchChanged(boolean isChecked) {
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        MobclickAgent.onEvent(this, isChecked ? "wd_shezhi_dakaitongzhi" : "wd_shezhi_guanbitongzhi");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the server receives the current state each
-        // time the screen appears.
-        mBinding.switchView.setChecked(NotificationUtils.isNotificationEnabled(this));
-        ServerApi.setNotices(this, new NoticeModel(NotificationUtils.isNotificationEnabled(this) ? 1 : 0), null);
+        syncNoticeState();
+    }
+
+    /**
+     * Reads the system notification state once, syncs the switch with it and reports 1 or 0 to the
+     * server. Runs on every resume, including the first, so the server receives the current state
+     * each time the screen appears.
+     */
+    private void syncNoticeState() {
+        boolean enabled = NotificationUtils.isNotificationEnabled(this);
+        mBinding.switchView.setChecked(enabled);
+        ServerApi.setNotices(this, new NoticeModel(enabled ? 1 : 0), null);
     }
 }
